The agent screen always shows the agent's phone in masked form, such as "123****8901". The full number is only used behind the scenes, by the dial button and the save request. A user who wants to read or copy the number, for example to check the right agent was picked before saving, has no way to see it. Tapping the masked number should show the full number, and tapping again should mask it. This should keep working when the agent changes through the lookups or the chooser.

The screen keeps the agent's phone in two text views. tv_myagent_phone holds the full number, and the dial button, the complete check and submitToService all read it. tv_myagent_phones is what the user actually reads, and it only ever receives the masked form, built as the first three characters, four asterisks and characters eight to eleven. Nothing on screen shows the full number, and tapping the masked number does nothing because no listener is attached to it. The only way to see the real digits is to press the dial icon and read them in the dialer, which is a detour for something the activity already holds.

The masked text is written in three places. The queryAgent response in initData masks when tel has at least 11 characters. onActivityResult uses the same rule for an agent returned by ChooseAgentActivity. getFensiDetail masks only when accountnumber has exactly 11 characters. In all three, a number that fails the rule is still set in full on tv_myagent_phone, and the masked view keeps whatever text it had before. I do not want to change any of these rules. The reveal feature should sit on top of them without changing what a user sees until they tap.

The plan is a tap on tv_myagent_phones that switches between the masked text and the full number. The activity already implements View.OnClickListener and routes the choose and complete buttons through one switch on the view id. So the natural place is another case for R.id.tv_myagent_phones in onClick, registered in setListener next to choose_agent. The id already exists, since initView looks the view up by it. Setting a click listener also makes the TextView clickable, so the layout needs no change.

The toggle needs state: whether the full number is currently shown, and the masked text to restore when it is hidden again. I keep a boolean phoneRevealed and a CharSequence maskedPhoneText. When the user reveals the number, I capture whatever tv_myagent_phones shows at that moment and put the full number in its place. When the user hides it, I put the captured text back. Capturing the on-screen text, instead of recomputing a mask from the full number, matters for short numbers. For "12345" no mask is ever computed, and the view still holds its earlier text, so hiding must restore exactly that and not make up a new mask. Recomputing would also need one of the two length rules, and the lookups disagree on which.

The harder part is data that arrives while the number is revealed. A response or a chosen agent would call tv_myagent_phones.setText with a masked string and quietly hide the number the user asked to see. The phone view would still be out of step with the toggle, so the next tap would "reveal" into the mask and look broken. To avoid this, the three places stop writing the masked view themselves. Each computes its masked string with its own unchanged condition, or leaves it null when the condition fails. Then each hands the full number and that string to one helper.

That helper, showAgentPhone, sets tv_myagent_phone to the full number in every case, as all three places do today. When the number is hidden it writes the masked string to tv_myagent_phones only if one was computed. That is exactly today's behaviour, including the stale text for short numbers. When the number is revealed it shows the new full number and only remembers the new masked string for the next hide. That way, toggling back shows the mask of the current agent, not the previous one.

I considered resetting to the masked state whenever a new agent arrives, on the grounds that the number is masked by default. But the user chose to see numbers, and switching back behind their back while they compare agents in the chooser would be surprising. So the state is kept. I also considered pulling the three masking conditions into one shared function. That would either widen getFensiDetail to longer numbers or narrow the other two, which is a visible change nobody asked for. Passing the masked string in keeps each rule where it is.

Revealing with no number known should do nothing. Before any response, tv_myagent_phone is empty, and swapping the masked view for an empty string would blank the field for no reason. So togglePhoneReveal returns early when not revealed and the full number is null or empty. Hiding has no such guard: once revealed, a tap always returns to the captured text, even if later data brought a null number. TextView treats setText(null) as an empty string, so showAgentPhone with a null tel leaves an empty field rather than failing.

Take a tel of "12345678901" from the chooser. Today onActivityResult sets the full view to "12345678901" and the masked view to "123****8901", and a tap on the masked view does nothing. With the helper, the screen looks the same after the result. One tap shows "12345678901" in tv_myagent_phones, and a second tap shows "123****8901" again. Next, if the user reveals and then picks "13800001111", the helper shows "13800001111" immediately and stores "138****1111". The next tap shows that new mask, not "123****8901".

Now a detail response whose accountnumber is twelve characters, say "138000011112", while hidden. Today the exactly-eleven check fails, the full view gets the twelve characters, and the masked view keeps its earlier text. With the helper the masked string is null, so the hidden branch does not touch the masked view, and the result is identical. If the same response arrives while revealed, the masked view shows "138000011112" and the remembered mask stays as it was. Hiding then restores the earlier text, which is the same stale text the present code would have left.

Some things do not move. The complete check and submitToService still read tv_myagent_phone, and the helper always sets it, so what is saved is unchanged. The dial button reads the same view. The visibility switches between have_linear and no_have_linear and the reveal of completeView stay where they are, around the helper calls. The request parameters, URLs and response handling are untouched. onActivityResult keeps its signature and its request and result code check. The existing tests drive it with request code 0 and result code 1 and read back the views, and they get the same texts as before as long as nobody taps the masked number.

Some comments need mending. The field comment says tv_myagent_phones only displays the masked form, which stops being true. The comment above the detail lookup's exactly-eleven rule says a longer number leaves the masked view unchanged, which now holds only while the number is hidden. The queryAgent comment about short numbers keeping the previous masked text folds into the comment above the masking, with the same meaning. The comment on onActivityResult about when the masked view is filled stays accurate for the hidden state.

A test should click tv_myagent_phones after a result carrying "12345678901" and expect "12345678901", then click again and expect "123****8901". It should reveal, deliver a second result with "13800001111", and check that the view shows the full new number and that hiding gives "138****1111". It should click before any data and expect the view's text unchanged. And it should deliver a short tel while hidden and check that the masked view still holds its previous text, so the old rule is pinned.

@@ -51,9 +51,19 @@
     private ImageView iv_back_left,lv_myagent_phone;
     /**
      * tv_myagent_phone holds the full number that the dial button, the complete check and
-     * submitToService read, while tv_myagent_phones only displays the masked form.
+     * submitToService read, while tv_myagent_phones displays the masked form, or the full number
+     * while the user has revealed it by tapping it.
      */
     private TextView tv_head_name,completeView,tv_myagent_phones,tv_myagent_name,tv_myagent_phone;
+    /**
+     * Whether tv_myagent_phones currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed = false;
+    /**
+     * The masked text to put back when the number is hidden again. It is kept up to date while
+     * the number is revealed, so new data does not replace the full number on screen.
+     */
+    private CharSequence maskedPhoneText;
 
 
     @Override
@@ -97,6 +107,8 @@
             }
         });
         choose_agent.setOnClickListener(this);
+        // Tapping the masked number switches between the masked and the full number.
+        tv_myagent_phones.setOnClickListener(this);
     }
 
     @Override
@@ -151,14 +163,14 @@
                         } else {
                             tv_myagent_name.setText("无");
                         }
-                        // The full number is set even when it is shorter than 11 characters, in
-                        // which case the masked view keeps its previous text.
-                        tv_myagent_phone.setText(datas.getData().tel);
                         // Masks the middle four digits only when tel has at least 11 characters:
-                        // "12345678901" becomes "123****8901".
+                        // "12345678901" becomes "123****8901". A shorter number is still set in
+                        // full, in which case the masked text keeps its previous value.
+                        String masked = null;
                         if (datas.getData().tel != null && datas.getData().tel.length() >= 11) {
-                            tv_myagent_phones.setText(datas.getData().tel.substring(0,3)+"****"+datas.getData().tel.substring(7,11));
+                            masked = datas.getData().tel.substring(0,3)+"****"+datas.getData().tel.substring(7,11);
                         }
+                        showAgentPhone(datas.getData().tel, masked);
                     } else {
                         have_linear.setVisibility(View.GONE);
                         no_have_linear.setVisibility(View.VISIBLE);
@@ -177,6 +189,10 @@
                 // agent.
                 Intent intent=new Intent(this,ChooseAgentActivity.class);
                 startActivityForResult(intent,0);
+                break;
+            //显示或隐藏完整号码
+            case R.id.tv_myagent_phones:
+                togglePhoneReveal();
                 break;
             //完成
             case R.id.complete:
@@ -241,14 +257,51 @@
             have_linear.setVisibility(View.VISIBLE);
             no_have_linear.setVisibility(View.GONE);
             tv_myagent_name.setText(name);
-            tv_myagent_phone.setText(tel);
+            String masked = null;
             if (tel != null && tel.length() >= 11) {
-                tv_myagent_phones.setText(tel.substring(0,3)+"****"+tel.substring(7,11));
-            }
+                masked = tel.substring(0,3)+"****"+tel.substring(7,11);
+            }
+            showAgentPhone(tel, masked);
             // Reveals the complete button so the chosen agent can be submitted.
             completeView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Sets the full number and the masked text together. masked is null when the number is too
+     * short to mask, in which case the masked text keeps its previous value. While the number is
+     * revealed, the masked form is only remembered and the full number stays on screen, so new
+     * data never hides a number the user asked to see.
+     */
+    private void showAgentPhone(String tel, String masked) {
+        tv_myagent_phone.setText(tel);
+        if (phoneRevealed) {
+            if (masked != null) {
+                maskedPhoneText = masked;
+            }
+            tv_myagent_phones.setText(tel);
+        } else if (masked != null) {
+            tv_myagent_phones.setText(masked);
+        }
+    }
+
+    /**
+     * Switches tv_myagent_phones between the masked text and the full number held in
+     * tv_myagent_phone. Revealing does nothing while no number is known, e.g. before any response.
+     */
+    private void togglePhoneReveal() {
+        if (!phoneRevealed) {
+            if (tv_myagent_phone.getText() == null || "".equals(tv_myagent_phone.getText().toString())) {
+                return;
+            }
+            maskedPhoneText = tv_myagent_phones.getText();
+            tv_myagent_phones.setText(tv_myagent_phone.getText());
+            phoneRevealed = true;
+        } else {
+            tv_myagent_phones.setText(maskedPhoneText);
+            phoneRevealed = false;
+        }
+    }
+
     /**
      * 友盟
      */
@@ -300,13 +353,13 @@
                                 tv_myagent_name.setText("无");
                             }
                             // Masking here needs exactly 11 characters, e.g. "13800001111" shows
-                            // "138****1111", while a 12-character number leaves the masked view
-                            // unchanged.
+                            // "138****1111", while a 12-character number leaves the masked text
+                            // unchanged (or shows in full while the number is revealed).
+                            String masked = null;
                             if (fensidetail.getData().accountnumber!=null&&fensidetail.getData().accountnumber.length()==11){
-                                tv_myagent_phones.setText(fensidetail.getData().accountnumber.substring(0,3)+"****"+fensidetail.getData().accountnumber.substring(7,11));
-
+                                masked = fensidetail.getData().accountnumber.substring(0,3)+"****"+fensidetail.getData().accountnumber.substring(7,11);
                             }
-                            tv_myagent_phone.setText(fensidetail.getData().accountnumber);
+                            showAgentPhone(fensidetail.getData().accountnumber, masked);
                             // Shows the complete button so the loaded number can be saved through
                             // submitToService.
                             completeView.setVisibility(View.VISIBLE);
